Importing an Excel report time series from JSON mishandles partial or malformed input. A periodCount is ignored unless periodType is also present, and rollupPeriods and rollupPeriodType are ignored unless rollup is present, so hand-written JSON that sets just one of them silently keeps the old values. A SPECIFIC range with an impossible component, such as month 13 or 30 February, escapes as a raw date-library exception instead of an import error. A range that fails on its finish has already overwritten the start. Each key should be honoured on its own, and bad dates should be reported as proper import errors.

The JSON import path in jsonRead has three related weaknesses in how it treats keys that are present, absent or malformed. All three are in the range and rollup sections, and all three let the object end up in a state the JSON did not describe, or let an error escape in a form the importer is not built to handle.

The first is in the RELATIVE branch. periodCount is read only inside the block guarded by `text != null` for periodType. The comment above it admits this: JSON with a count but no periodType keeps the old count. Take a new series read from {"dateRangeType":"RELATIVE","relativeDateType":"PAST","periodCount":7}. Today periodType stays at the default DAYS, which is fine, but periodCount stays at 1 because the containsKey check is never reached. The user asked for seven days and gets one, with no error. After the fix the same input gives periodCount 7 and periodType DAYS.

The second is the same pattern in the rollup section. rollupPeriods and rollupPeriodType are read only when rollup itself is present. JSON such as {"rollupPeriods":15,"rollupPeriodType":"MINUTES"} would leave rollupPeriods at 1 and rollupPeriodType at DAYS on a new object. jsonWrite always writes all three keys together, so a plain round trip never shows the problem. Hand-edited or partially generated JSON does. There is no dependency between these keys that would justify the nesting. rollup is an id that convertTo turns back into a RollupEnum, and the period fields are independent numbers and codes that validate checks separately. So each key should be read on its own, and a missing key should keep only its own field's current value. That matches how dateRangeType and relativeDateType are already handled.

I am not making periodCount conditional on anything else. I am also not adding range checks on the numbers in jsonRead. validate already reports periodCount below 1 and rollupPeriods below 1, and jsonRead has never enforced those, so adding checks here would change which inputs fail at import time. The fix only stops keys from being dropped.

The third weakness is the SPECIFIC branch. It reads twelve components with getInt inside a try that catches only NullPointerException. It relies on getInt probably throwing that exception when a key is missing, and turns it into "excelreports.emport.specificRangeIncomplete". The DateTime constructor, however, throws Joda's IllegalFieldValueException for out-of-range values such as startMonth 13 or startDay 31 with startMonth 2. It can also throw an illegal-instant exception for a local time skipped by a daylight saving change in the JVM default zone. Both are IllegalArgumentException subclasses and are not caught. They leave jsonRead as unchecked exceptions rather than JsonException, so the importer probably cannot attach them to the object being read the way it does for the other invalid-value errors. The existing comment in that block says so outright.

There is also an ordering flaw in that block. startTimestamp is assigned as soon as the six start components are read, before any finish component is looked at. If the finish is incomplete, the method throws after the start has already been overwritten. The object is left with a new start and an old finish, a pair the JSON never described.

I considered widening the existing catch to IllegalArgumentException and leaving the rest as it is. That would fix the escaping exception, but it would keep the half-assigned state. It would also lump "missing component" and "impossible date" together, unless the catch tried to tell them apart by exception type inside one large block. It is cleaner to read one end of the range in a small private static helper. The helper takes the prefix, "start" or "finish", reads the six components, and either returns millis or throws a TranslatableJsonException. The branch then calls it for both ends into locals and assigns both fields only after both succeed.

The helper loops over a private constant array of the six component suffixes, Year through Second, in the order DateTime expects. This keeps the key names in one place instead of twelve literal strings. The keys it builds, such as startYear and finishSecond, are exactly the ones jsonWrite writes, so the JSON format does not change. jsonWrite itself stays as it is.

Inside the helper the reads keep the existing NullPointerException handling. A missing component still produces "excelreports.emport.specificRangeIncomplete" with no arguments, the same message as today. I keep relying on the NPE rather than only checking containsKey because a key that is present but not usable as a number probably fails in getInt the same way. Keeping the catch preserves today's behaviour for that case too.

The DateTime construction sits in its own try that catches IllegalArgumentException and throws "excelreports.validate.invalidDateRange". That key already exists, because validate uses it when the start is not before the finish, so it is a message the translations already carry and one that describes the problem. I do not want to invent a new translation key from this class.

The construction still uses new DateTime with six ints in the JVM default zone, as today. The jsonWrite comment about the default zone and dropped milliseconds therefore stays true. Changing the zone would change what existing exports mean, and that is not part of this fix.

Concrete examples. JSON with dateRangeType SPECIFIC, all twelve keys present and startMonth 13 currently throws IllegalFieldValueException out of jsonRead. After the fix it throws TranslatableJsonException with "excelreports.validate.invalidDateRange", and both timestamps keep their previous values. JSON with all six start keys but no finishSecond currently sets startTimestamp and then throws the incomplete-range error. After the fix it throws the same error, but startTimestamp is untouched. A well-formed range gives the same millis as before, because the same constructor is called with the same values.

For the rollup, {"rollup":"AVERAGE"} alone behaves as before. {"rollupPeriodType":"HOURS"} alone now sets rollupPeriodType to the HOURS id instead of being ignored. {"rollupPeriodType":"BOGUS"} alone now raises the same "emport.error.invalid" error that it already raised when rollup was present. The rollup -1 check and its message text are unchanged. The comments above both former nested blocks become false, so I rewrite them to describe independent reads.

Tests should pin down each case. periodCount without periodType is applied. rollupPeriods and rollupPeriodType without rollup are applied, and an invalid rollupPeriodType without rollup is rejected. A round trip through jsonWrite and jsonRead for RELATIVE, SPECIFIC and NOT_SPECIFIED series still reproduces the fields. For SPECIFIC, a month of 13 and a day of 30 in February each produce a TranslatableJsonException, not a Joda exception. A missing finish component produces the incomplete-range error and leaves both timestamps at their prior values.

@@ -70,6 +70,13 @@
      * code and throws.
      */
     public static final ExportCodes DATE_RELATIVE_TYPES = new ExportCodes();
+
+    /**
+     * Suffixes of the six components written by jsonWrite for each end of a SPECIFIC range, in the
+     * order the DateTime constructor takes them; the full keys are the prefix start or finish
+     * followed by each suffix.
+     */
+    private static final String[] SPECIFIC_COMPONENTS = {"Year", "Month", "Day", "Hour", "Minute", "Second"};
     static {
         DATE_RELATIVE_TYPES.addElement(RELATIVE_DATE_TYPE_PREVIOUS, "PREVIOUS");
         DATE_RELATIVE_TYPES.addElement(RELATIVE_DATE_TYPE_PAST, "PAST");
@@ -359,8 +366,8 @@
                             text, DATE_RELATIVE_TYPES.getCodeList());
                 }
             }
-            // periodCount is read only when periodType is present; JSON with a count but no
-            // periodType keeps the old count.
+            // periodType and periodCount are read independently, so JSON that carries only one of
+            // them changes that field and keeps the current value of the other.
             text = jsonObject.getString("periodType");
             if(text != null) {
                 periodType = Common.TIME_PERIOD_CODES.getId(text);
@@ -368,38 +375,21 @@
                     throw new TranslatableJsonException("emport.error.invalid", "periodType",
                             text, Common.TIME_PERIOD_CODES.getCodeList());
                 }
-                if(jsonObject.containsKey("periodCount")) {
-                    periodCount = jsonObject.getInt("periodCount");
-                }
+            }
+            if(jsonObject.containsKey("periodCount")) {
+                periodCount = jsonObject.getInt("periodCount");
             }
         } else if(dateRangeType == DATE_RANGE_TYPE_SPECIFIC) {
-            // All twelve components are needed. The catch turns a NullPointerException raised
-            // while reading any of them into the incomplete-range error; a component out of range
-            // for DateTime, such as month 13, raises a Joda exception that is not caught here.
-            try {
-                int startYear = jsonObject.getInt("startYear");
-                int startMonth = jsonObject.getInt("startMonth");
-                int startDay = jsonObject.getInt("startDay");
-                int startHour = jsonObject.getInt("startHour");
-                int startMinute = jsonObject.getInt("startMinute");
-                int startSecond = jsonObject.getInt("startSecond");
-                startTimestamp = new DateTime(startYear, startMonth, startDay, startHour, startMinute, startSecond).getMillis();
-
-                int finishYear = jsonObject.getInt("finishYear");
-                int finishMonth = jsonObject.getInt("finishMonth");
-                int finishDay = jsonObject.getInt("finishDay");
-                int finishHour = jsonObject.getInt("finishHour");
-                int finishMinute = jsonObject.getInt("finishMinute");
-                int finishSecond = jsonObject.getInt("finishSecond");
-                finishTimestamp = new DateTime(finishYear, finishMonth, finishDay, finishHour, finishMinute, finishSecond).getMillis();
-
-            } catch (NullPointerException e) {
-                throw new TranslatableJsonException("excelreports.emport.specificRangeIncomplete");
-            }
-        }
-
-        // rollupPeriods and rollupPeriodType are read only inside this block, so without a rollup
-        // key both keep their current values even when the JSON has them.
+            // All twelve components are needed. Both ends are read before either field is set,
+            // so a range that fails on its finish also leaves the current start in place.
+            long start = readSpecificTimestamp(jsonObject, "start");
+            long finish = readSpecificTimestamp(jsonObject, "finish");
+            startTimestamp = start;
+            finishTimestamp = finish;
+        }
+
+        // rollup, rollupPeriods and rollupPeriodType are read independently, so a key that is left
+        // out keeps the current value of its own field only.
         text = jsonObject.getString("rollup");
         if (text != null) {
             rollup = RollupEnum.getFromCode(text);
@@ -407,19 +397,43 @@
                 throw new TranslatableJsonException("emport.error.invalid", "rollup",
                         text, Arrays.toString(RollupEnum.values()));
             }
-            if(jsonObject.containsKey("rollupPeriods")) {
-                rollupPeriods = jsonObject.getInt("rollupPeriods");
-            }
-            text = jsonObject.getString("rollupPeriodType");
-            if(text != null) {
-                rollupPeriodType = Common.TIME_PERIOD_CODES.getId(text);
-                if(rollupPeriodType == -1) {
-                    throw new TranslatableJsonException("emport.error.invalid", "rollupPeriodType",
-                            text, Common.TIME_PERIOD_CODES.getCodeList());
-                }
-            }
-        }
-
+        }
+        if(jsonObject.containsKey("rollupPeriods")) {
+            rollupPeriods = jsonObject.getInt("rollupPeriods");
+        }
+        text = jsonObject.getString("rollupPeriodType");
+        if(text != null) {
+            rollupPeriodType = Common.TIME_PERIOD_CODES.getId(text);
+            if(rollupPeriodType == -1) {
+                throw new TranslatableJsonException("emport.error.invalid", "rollupPeriodType",
+                        text, Common.TIME_PERIOD_CODES.getCodeList());
+            }
+        }
+
+    }
+
+    /**
+     * Reads one end of a SPECIFIC range from the six components jsonWrite writes under prefix and
+     * rebuilds it in the JVM default zone, as jsonWrite took it apart. A NullPointerException
+     * while reading a component, as for a missing key, is reported as an incomplete range; a
+     * combination DateTime rejects, such as month 13, 30 February or a local time skipped by a
+     * daylight saving change, is reported as an invalid date range.
+     */
+    private static long readSpecificTimestamp(JsonObject jsonObject, String prefix) throws JsonException {
+        int[] values = new int[SPECIFIC_COMPONENTS.length];
+        try {
+            for (int i = 0; i < SPECIFIC_COMPONENTS.length; i++) {
+                values[i] = jsonObject.getInt(prefix + SPECIFIC_COMPONENTS[i]);
+            }
+        } catch (NullPointerException e) {
+            throw new TranslatableJsonException("excelreports.emport.specificRangeIncomplete");
+        }
+
+        try {
+            return new DateTime(values[0], values[1], values[2], values[3], values[4], values[5]).getMillis();
+        } catch (IllegalArgumentException e) {
+            throw new TranslatableJsonException("excelreports.validate.invalidDateRange");
+        }
     }
 
     /**
